An action request goes straight to the common portlet's action handling without the session being set up first, while every render path sets it up. An action can be the first request a new session sees: a form posted after the old session timed out, or a bookmarked action link. It then runs against a session that was never initialised. Deployers should be able to switch on session setup for actions with a boolean init parameter, "InitSessionOnAction". It stays off by default so that existing portlets behave exactly as now.

Today the render side and the action side of this portlet are not symmetric. doView, doHelp and the private renderMode path each build a JfCommonPortletRequest and call m_common.initSession with that request, m_config, null and the portlet itself before handing on. processAction does none of that. It wraps the request and the response and calls m_common.actionPerformed directly, and its own javadoc says so: "No initSession call is made here; the action goes straight to actionPerformed."

That works as long as a render always comes before an action in the same session. Nothing in the portlet guarantees that. The container can deliver an action to a session that has just been created, for example after a timeout. In that case actionPerformed probably finds no state that initSession would have put in place. The gap rests on this class's own job, which is to prepare the common portlet before handing it a request. So the fix belongs here and not in the common code.

I do not want to change the default. The action path may have been left bare on purpose, for example to keep actions cheap or because some deployments rely on the session being created only by a render. So I make it an option, read from the portlet's init parameters in the same way the class javadoc already describes the "Application" parameter. The name deployers write in portlet.xml is "InitSessionOnAction". I also expose it as a public constant, INIT_SESSION_ON_ACTION, so code and tests do not spell the text twice. Adding a public constant does not disturb any existing caller.

The parameter is read once, in init(), after the common portlet is initialised, and kept in a boolean field, m_initSessionOnAction. Reading it on every action would be possible, since getInitParameter is cheap. But init parameters cannot change while the portlet lives, and init() is already where this class reads its configuration. The existing order stays as it is: the container environment first, then the config wrapper, then m_common.init. Only the new read comes after those.

Parsing is kept strict and predictable in a private helper, isInitParameterTrue. It calls getInitParameter, which GenericPortlet provides and which delegates to the portlet config. A null value gives false. Otherwise the value is trimmed and passed to Boolean.valueOf, which accepts "true" in any case. Some examples: with no parameter the flag is false. With " TRUE " the trimmed text is "TRUE" and the flag is true. With "yes" or "1" the flag is false. I considered accepting "yes" and "1" as well, but Boolean.valueOf is what a Java deployer expects, and any extra spelling would have to be documented and kept forever.

processAction consults the flag through a protected method, isInitSessionOnAction, rather than the field directly. A subclass that knows better, for instance one that decides per request mode, can override it without copying processAction. By default the method returns the value read in init.

The placement of the initSession call inside processAction needs care. In the render paths, initSession is called before the try, so its failures propagate unwrapped. In processAction the JfCommonPortletRequest is built inside the try today. If I moved the request construction out of the try to share it with initSession, a runtime failure in the wrapper constructor would stop being wrapped in PortletException. That would be a visible change in behaviour. So I keep the construction inside the try, hold the wrapper in a local commonRequest, call initSession there when the flag is on, and pass the same commonRequest to actionPerformed. The order of construction stays the same: the request wrapper is built first, then the response wrapper. As a result, a failure in initSession on the action path is handled like any other failure of the action. An IOException is rethrown as it is, and anything else becomes a PortletException. This keeps the file header's statement true for actions. I record the difference from the render paths in the javadoc so nobody is surprised by it.

Here are the two cases under the present lines and the new ones. Take an action on a fresh session with no InitSessionOnAction parameter. Today it reaches actionPerformed with a wrapper of the ActionRequest and no prior initSession. After the change, isInitParameterTrue returns false, the flag is false, and the call sequence is the same. Now take the same action with InitSessionOnAction set to "true". Today the parameter is ignored. After the change, initSession runs with commonRequest, m_config, null and this, and then actionPerformed runs with that same commonRequest.

Calling initSession on every action, and not only on the first one, should be safe. The render paths already call it on every render, so it is probably written to tolerate repeated calls on an established session. That should still be checked against JfCommonPortlet before the option is recommended widely. The first argument is typed as the common request wrapper, and that wrapper is already built from an ActionRequest here, so the call compiles as written.

Four comments become false or incomplete and have to be fixed. The file header says that every render path calls initSession, and it now also says that an action does so when the parameter is true. The class javadoc gains a paragraph on the new parameter and its default. The processAction javadoc now says "by default" and explains both the option and the wrapping of failures. The init() javadoc gains a sentence about reading the parameter last.

For existing users the effect is nothing unless they opt in. The example application and the unit test construct JfPortlet, call init(config), processAction and destroy. With no InitSessionOnAction parameter in their config, they get exactly the same calls they get today. The one new interaction is that init() now asks the config for this parameter. A test that uses a strict mock config would probably need to allow that lookup, and that still has to be checked.

A test should pin down several things. With the parameter absent, processAction never calls initSession. With "true", and also with " True ", initSession is called once before actionPerformed, with the same request wrapper and with m_config. With "yes", the flag stays off. Finally, when initSession throws a runtime exception on the action path, it arrives as a PortletException whose cause is that exception, while an IOException still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the container's portlet callbacks to JfCommonPortlet, wrapping each request and response
- * in the common types. Every render path calls initSession before handing the call on. The config
- * and common object made in init are shared by all later calls. Apart from doHelp, each call
+ * in the common types. Every render path calls initSession before handing the call on; an action
+ * does so too, but only when the "InitSessionOnAction" init parameter is true. The config and
+ * common object made in init are shared by all later calls. Apart from doHelp, each call
  * rethrows IOException unchanged and wraps any other Throwable in a PortletException.
  */
 package com.ibm.aui.jsf.lifecycle.portlet;
@@ -22,25 +23,44 @@
 /**
  * The portlet a portlet container calls: it shows the AUIML panels of the application its
  * "Application" init parameter names, through the common portlet code.
+ * <p>
+ * The optional "InitSessionOnAction" init parameter, when "true", makes processAction set up the
+ * session the same way the render paths do before the action is handed on. It is off by default,
+ * so an action then goes straight to the common code as before.
  */
 public class JfPortlet extends GenericPortlet
 {
+  /** Name of the init parameter that makes actions set up the session before they run. */
+  public static final String INIT_SESSION_ON_ACTION = "InitSessionOnAction";
+
   private JfCommonPortlet m_common;
   private JfCommonPortletConfig m_config;
+  /** Whether processAction calls initSession first; read once in init. */
+  private boolean m_initSessionOnAction;
 
   /**
    * The container environment is read first. After that the config wrapper is built, and the
-   * common portlet is initialised with that wrapper.
+   * common portlet is initialised with that wrapper. Last, the InitSessionOnAction init parameter
+   * is read.
    */
   public void init() throws PortletException {
     JfPortletUtilities.init(getPortletContext());
     m_config = new JfCommonPortletConfig(getPortletConfig());
     m_common = new JfCommonPortlet();
     m_common.init(m_config, getPortletContext());
+    m_initSessionOnAction = isInitParameterTrue(INIT_SESSION_ON_ACTION);
   }
 
   public void destroy() {
     m_common.destroy();
+  }
+
+  /**
+   * Tells whether processAction sets up the session before the action runs, as read from the
+   * InitSessionOnAction init parameter in init. Subclasses may override it to decide otherwise.
+   */
+  protected boolean isInitSessionOnAction() {
+    return m_initSessionOnAction;
   }
 
   protected String getTitle(RenderRequest request) {
@@ -111,11 +131,19 @@
   }
 
   /**
-   * No initSession call is made here; the action goes straight to actionPerformed.
+   * By default no initSession call is made here; the action goes straight to actionPerformed.
+   * When the InitSessionOnAction init parameter is true, the session is first set up with the
+   * config and this portlet, as the render paths set it up, so that an action arriving before
+   * any render of the session finds it ready. Unlike the render paths, a failure in initSession
+   * here is handled like any other failure of the action: an IOException is rethrown and anything
+   * else is wrapped in a PortletException.
    */
   public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
     try {
-      m_common.actionPerformed(new JfCommonPortletRequest(request), new JfCommonPortletResponse(response));
+      JfCommonPortletRequest commonRequest = new JfCommonPortletRequest(request);
+      if (isInitSessionOnAction())
+        m_common.initSession(commonRequest, m_config, null, this);
+      m_common.actionPerformed(commonRequest, new JfCommonPortletResponse(response));
     }
     catch (IOException e) {
       throw e;
@@ -124,4 +152,14 @@
       throw new PortletException(t);
     }
   }
+
+  /**
+   * Reads a boolean init parameter of this portlet. Only the text "true", in any case and with
+   * surrounding white space ignored, switches it on; a missing parameter or any other text,
+   * such as "yes" or "1", leaves it off.
+   */
+  private boolean isInitParameterTrue(String name) {
+    String value = getInitParameter(name);
+    return (value != null) && Boolean.valueOf(value.trim()).booleanValue();
+  }
 }
